Deselecting a custom recharge item whose amount input is already empty still sends an empty text to `userInputMoney`. Whoever listens is told the amount was cleared when nothing was entered, which can wipe a fixed price chosen elsewhere. Deselecting should report the empty text only when there was an amount to clear, even if the item was selected but left blank. Keyboard closing and appearance should stay as they are.

In the deselected branch of `setSelectedState`, a custom item shows `tvCover`, hides `etMoney` and `tvCustomMoney`, and then calls `setText("")` on `etMoney` unconditionally. Android runs the text watchers on every `setText`, even when the old and the new text are both empty. The callback therefore fires on each deselection, although the contract of `userInputMoney` is to receive the input's text when it changes.

This matters because `setSelectedState(false)` is not only a reaction to the user leaving the item. `ZhiFuAdapter` keeps this view in its holder, so it probably applies the selected state to every item each time it binds. If so, choosing a fixed price and rebinding the list makes the untouched custom item announce an empty amount. A listener that treats that text as "no amount" could then drop the price that was just chosen. I infer that consequence, but the needless callback itself follows directly from the unconditional write.

I make the write depend on the current content: the input is cleared only when `etMoney.text` is not empty. An alternative is to have the watcher ignore events in which nothing was replaced, but then the pointless write would remain and the watcher would need a rule for a case that only this branch creates. Another is to remember whether the item was selected before. That adds state that can drift from the input, for example if its text is restored while the item is deselected. Checking the text itself also clears such a leftover amount.

Take an item with "50" in the input. Today the first `setSelectedState(false)` sends "" to `userInputMoney`, and a second identical call sends "" again. With the check, the first call still sends "" and the second sends nothing. For an item whose input has never been filled, today's code sends "" on the first deselection, while the new code sends nothing. The same holds for an item that was selected and left blank, so a listener that relies on the empty text as a deselection signal would notice the difference. The KDoc on `userInputMoney` has to state this, since it now promises the empty text for every deselected custom item.

I leave the `hideKeyboard` request outside the check, because the keyboard may be open over an empty input and must still close. The visibility calls also stay unconditional, so a recycled item always returns to its cover label. The branch now reads the input as well as writing it, so I look `etMoney` up once and use that reference throughout. A test should count callback calls for a filled input deselected twice, expecting exactly one empty text, and for a blank input, expecting none. It should also check that `tvCover` is visible afterwards in both cases.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the raw text of the amount input on every change, including the empty text written
-     * when a custom item is deselected; while it is null, changes are ignored.
+     * when a custom item with an entered amount is deselected. Deselecting an item whose input is
+     * already empty reports nothing. While the callback is null, changes are ignored.
      */
     var userInputMoney:((CharSequence?)->Unit)?=null
 
@@ -140,15 +141,23 @@
                 findViewById<ImageView>(R.id.ivSelected).setVisibleOrGone(false)
 
                 if(type==TYPE_CUSTOM){
+                    val etMoney = findViewById<EditText>(R.id.etMoney)
+
                     findViewById<TextView>(R.id.tvCover).setVisibleOrGone(true)
-                    findViewById<EditText>(R.id.etMoney).setVisibleOrGone(false)
+                    etMoney.setVisibleOrGone(false)
                     findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGone(false)
+
                     // Clearing the input also fires the text watcher, so userInputMoney receives
-                    // the empty text.
-                    findViewById<EditText>(R.id.etMoney).setText("")
-                    findViewById<EditText>(R.id.etMoney).post(object : Runnable {
+                    // the empty text. setText fires it even when the input is already empty, so
+                    // the write is skipped then and no change is reported that did not happen.
+                    if (etMoney.text.isNotEmpty()) {
+                        etMoney.setText("")
+                    }
+
+                    // Always requested, because the keyboard can be open over an empty input.
+                    etMoney.post(object : Runnable {
                         override fun run() {
-                            KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etMoney))
+                            KeyboardUtil.hideKeyboard(etMoney)
                         }
                     })
                 }
